The screen helpers can open the screen that another one starts, but cannot come back from it. When a screen is opened to pick or confirm something and then closes, whatever it hands back never reaches the screen that opened it. Tests of such round trips are impossible. The helpers should be able to close such a screen, by back key or on its own, and deliver its result the way the system does.

Today `next` waits until `from` has started another screen, checks the class and builds that screen from the same intent with `Robolectric.buildActivity(expected, intent).setup()`. That covers going forward only. Under Robolectric nothing carries a finished screen's result back. The opener's `onActivityResult` never runs, whether the screen closes with `setResult(RESULT_OK, data)` and `finish()` or the user presses back. Any job test where a screen opened for a result feeds the next step stops at that point.

Robolectric's `ShadowActivity` already offers `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that `startActivityForResult` recorded for that intent and calls `onActivityResult` on the opener. The finished screen's shadow records `getResultCode()` and `getResultIntent()`. The screen built by `next` got exactly the intent that was started, so `done.getIntent()` serves as the request intent. I keep the new helper beside `next` and in the same spirit: it takes the opener and the opened screen. Optionally it presses back first, as a user would. Otherwise it waits with `until` for the screen to close by itself, for instance after a click. Then it delivers the result and idles the main looper so the opener's reaction runs. I considered having `next` remember the intent in a static field, but passing both screens keeps the helpers free of hidden state. `reset` would also have had to clear such a field.

Some edge cases. With a back press and no `setResult`, the result is `RESULT_CANCELED` with no data, which matches what Android delivers. If the opener used plain `startActivity`, Robolectric finds no request code and throws. That is a fair failure for a misuse. The doc of `next` should point to the way back.

Take a pick screen that calls `setResult(RESULT_OK, data)` and then `finish()` after a row click. Today the opener's `onActivityResult` is never called. With the new helper called with `back` false, it is called with the recorded request code, `RESULT_OK` and `data`. With `back` true and nothing set, it gets `RESULT_CANCELED` and null. A test should pin down both outcomes.

@@ -66,12 +66,25 @@
 		}
 	}
 
-	/** Starts the screen that the given one opened, as the system would. */
+	/** Starts the screen that the given one opened, as the system would; returnTo comes back from it. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		until(expected.getSimpleName() + " to be opened", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Closes a screen that from opened for a result (got with next): with the back key if asked, else once it
+	 * finishes by itself. Hands what it set as its result to from, as the system would.
+	 */
+	public static void returnTo(Activity from, Activity done, boolean back) {
+		if (back) {
+			done.onBackPressed();
+		}
+		until(done.getClass().getSimpleName() + " to close", done::isFinishing);
+		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** On the login screen the user reaches, logs in at the stand-in's server; returns the main screen. */
